A touch beside a shorter, centred row hits nothing. For example, the margins on either side of a bottom row narrower than the top row count as no key, so presses near the screen edges are lost. Any point inside the keyboard should map to a key, the nearest end key of its row when it lands in a margin. Only points outside the keyboard should give no key.

Today indexAt walks the flat keys array and returns the first key whose bounds contain the point, or -1. layout centres every row narrower than the widest one. With width 1000, a widest row of weight 10 and a row of weight 8, the unit is 100 and that row runs from x 100 to 900. A touch at (50, y) or (950, y) within that row's height is inside no key's bounds, so indexAt returns -1 and the press is dropped. That is a poor result on a keyboard, where thumbs often land near the screen edge. The number-row view also indexes getKeys() with the result directly, so a -1 reaching it would fail rather than be ignored. Truncating x to an int can also leave the last key's right edge a pixel short of width when the unit does not divide evenly. A touch on that last pixel column probably misses in the same way.

The cure is to find the row by y first and then pick the key by x within that row. Rows share their edges, because the tops and bottoms come from the same integer division, so every y inside the keyboard falls in exactly one row band, and I can read that band from the row's first key. Within the row the keys are contiguous. The first key whose right edge lies beyond x therefore holds the point, and a point left of the row's start gets the first key too. A point past the last right edge gets the last key. This keeps the rule that a shared edge belongs to the next key, since a right edge still excludes its own column. I considered widening the outer keys' bounds in layout instead. But the bounds are also used for drawing, so stretched end keys would look wrong. The fix belongs in the hit test.

To keep -1 for points outside the keyboard, I need its horizontal extent. The rows alone don't give it reliably, since the widest row may end a pixel short. So layout remembers the width it was given, and indexAt rejects x below 0 or at or past that width. Before layout runs the width is 0 and every bounds is empty, so indexAt still returns -1 then, which matches the header's note that layout must come first. The flat index is the running count of keys in earlier rows plus the position in the row. That matches getKeys because both are built in the same reading order.

Under the new lines, for the example above, (50, y) in the short row gives that row's first key, (950, y) gives its last key, and (1000, y) or (-1, y) gives -1. A point inside a key gives the same index as before. For a single full-width row, such as the number row, the only difference is at its right edge. A test should pin down both margins of a centred row, a shared edge going to the right-hand key, x equal to width giving -1, and -1 before layout.

The public signatures stay the same. Callers that treat -1 as "no key" keep working. They simply see it less often.

@@ -26,6 +26,7 @@
     private final List<Key[]> rows = new ArrayList<>();
     private final Key[] keys;
     private Key repeatKey;
+    private int width;
 
     public KeyboardModel(List<String> lines, boolean upper) {
         List<Key> all = new ArrayList<>();
@@ -80,6 +81,8 @@
      * rows centred.
      */
     public void layout(int width, int height) {
+        // Kept for indexAt, which maps points in the margins beside shorter rows to keys.
+        this.width = width;
         // units ends as the widest row's total weight, and every row then uses the same unit
         // width, width / units.
         float units = 0;
@@ -118,12 +121,25 @@
      * @return the index of the key at a point, or -1
      */
     public int indexAt(int x, int y) {
-        // The first key in reading order that contains the point wins. Rect.contains excludes the
-        // right and bottom edges, so a shared edge belongs to the next key.
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i].bounds.contains(x, y)) {
-                return i;
+        // The row is found by y first. Within it, the key whose span holds x wins; a point in the
+        // margin beside a centred shorter row goes to that row's nearest end key, so only points
+        // outside the keyboard give -1. Spans exclude their right and bottom edges, so a shared
+        // edge belongs to the next key.
+        if (x < 0 || x >= width) {
+            return -1;
+        }
+        int first = 0;
+        for (Key[] row : rows) {
+            int top = row[0].bounds.top;
+            int bottom = row[0].bounds.bottom;
+            if (y >= top && y < bottom) {
+                for (int i = 0; i < row.length; i++) {
+                    if (x < row[i].bounds.right || i == row.length - 1) {
+                        return first + i;
+                    }
+                }
             }
+            first += row.length;
         }
         return -1;
     }
